Once a portfolio entry has an image, the form offers no way to get rid of it. Editing only the text keeps the stored image, and a picture picked by mistake for a new entry can only be swapped for another. A long press on the image area should take the image off the entry, and a second long press should bring it back. Saving without the image should store an empty image path, and picking a new picture should work as usual. With no image present, a long press should behave as it does today.

The form treats the image as something that can only be added or replaced. In edit mode, saveData looks at mPresenter.mImagePath and, when that is empty, writes mPortfolioData.url back onto itself. That is right for someone who only corrects the description, but it also means that "nothing picked" and "no image wanted" are the same state. No input to the form results in an entry that had an image and no longer has one.

The add modes have a milder version of the same gap. A new bean takes whatever path the view model holds, and the observer on mImagePathLiveData stores each picked path there. After one pick, the only ways forward are a different picture or abandoning the form along with the text already typed.

What is missing is a third state next to "keep" and "replace". The tempting shortcut is to empty mPresenter.mImagePath when the user removes the image. In edit mode that does the opposite of what is wanted, because an empty path is exactly the signal to keep the stored url. It also shares a field with the upload, which probably writes its result back there, and a late result would quietly undo the removal. So I keep a separate flag on the fragment, isImageRemoved, and leave the view model's path alone.

For the gesture I use a long press on the area that already opens the album and camera chooser. A visible remove button would be easier to discover, but it needs a layout change, and a confirmation dialog needs wording in string resources. The long press stays within this class. Because it is easy to trigger by accident, a second long press restores the image. That undo takes the place of a confirmation question and costs no text.

One detail of the platform matters here. A long-click listener that returns true consumes the press, so the click on release does not follow. If I always returned true, holding a finger on an empty image area would stop opening the chooser, which it does now. So toggleImageRemoved returns false when there is no image to act on, and the press then falls through to the ordinary click. This is also why I set the listener directly instead of going through RxView: the return value is the important part, and a plain listener states it most clearly.

Undo needs to know what to bring back. A picked path comes first, and in edit mode the stored url is the fallback. That is the same precedence saveData applies today, so I move it into getFormImagePath and let both the toggle and the save use it. The saved value is then an empty string when the flag is set, and the result of that method otherwise.

The stored url cannot simply be read from mPortfolioData at that point. Save writes into the bean straight away and then posts its event, and the form is popped only when the success event arrives. If a save without an image is not followed by success, the user is still on the form and the bean already holds an empty url, so undo would find nothing. I therefore copy the url into mStoredImageUrl while the form is being filled and use that copy from then on. When nothing is removed and nothing is picked, writing the copy back gives the same value the present line gives.

Take an entry whose url is "a.jpg", opened for editing, with nothing picked. At present every save leaves "a.jpg" in the bean, whatever the user does on the image area short of picking another file. With the change, a save with no long press still writes "a.jpg", one long press followed by save writes "", and two long presses followed by save write "a.jpg" again.

Now take a new entry where "b.jpg" has been picked, assuming for simplicity that the upload leaves the path as it is. Today bean.url can only be "b.jpg" or a later pick. With the change, a long press and then save gives "". If the user picks "c.jpg" after removing "b.jpg", the observer clears the flag and shows the new picture, so save writes "c.jpg". A new entry for which nothing was ever picked still receives the view model's path unchanged, so that case keeps its present value.

I choose an empty string over null for a removed image. The form already treats an empty url as no image, since setViewData checks it with TextUtils.isEmpty, so reopening such an entry shows no preview. If the bean is later turned into JSON, a null field is probably left out, and the server might then keep the old picture. Whether the receiving side accepts an empty url as "no image" still has to be checked, since that is outside this class.

The preview has to follow the state. Showing an image takes the same two calls in the observer and in setViewData, and the undo would be a third copy, so I gather them in showImage. For the opposite direction I do not want to guess how the layout presents the empty area. I record the visibility of mPortfolioIv right after it is looked up, then clear its drawable and return to that visibility on removal. The area should then look as it does for an entry that never had an image.

There is a limit I accept. The flag lives only as long as the fragment instance, so if the screen is recreated after a removal, the image appears again. I find that tolerable because the error is on the safe side: the user sees the picture back in place before saving, and nothing is lost unnoticed. Persisting the flag would also have to deal with LiveData delivering the last picked path again to a new observer, which makes it a bigger piece of work than this need justifies.

Callers are not affected in how they open the form. ResumeBasicEditorFragment uses both newInstance factories, and their signatures and arguments stay as they are. What the code handling the save events can notice is an edited bean whose url has become empty, or a new bean with an empty url after a pick was removed. Anything there that loads the url should probably already cope with entries that have no image, but it is worth a look.

Tests should pin down the saved url for each path: untouched, removed, removed and restored, removed and then picked anew, in edit mode and in an add mode. One more should save after a removal without sending the success event, long press again, save once more and expect the stored url back. The last check belongs to the gesture itself: with no image, the long press must report itself as unhandled and leave the preview alone.

@@ -4,7 +4,8 @@
  * shown), add-data (a model name only) and add-model (the model name taken from a bean). Tapping
  * the image area offers album or camera through the view model, and the chosen path arrives on
  * mImagePathLiveData, where it is previewed, stored on the view model and uploaded behind a
- * loading dialog. Save writes title, description and image path into the edited bean or a new bean
+ * loading dialog. A long press on the image area takes the image off the entry and the next one
+ * brings it back. Save writes title, description and image path into the edited bean or a new bean
  * and posts on the event for the mode; delete and submit-success are signalled by LiveEventBus
  * events as well.
  */
@@ -55,6 +56,22 @@
     private ImageView mPortfolioAddIv, mPortfolioIv;
 
     /**
+     * Visibility the layout gives the preview while there is no image; removing the image goes
+     * back to it.
+     */
+    private int mNoImageVisibility = View.GONE;
+    /**
+     * Url the edited entry had when the form was filled. Saving overwrites the url in the bean, so
+     * this copy is what a removal is undone from if the form stays open after a save.
+     */
+    private String mStoredImageUrl;
+    /**
+     * True while the user has taken the image off the entry. It is kept apart from the picked path,
+     * because an empty picked path means that the stored image stays.
+     */
+    private boolean isImageRemoved = false;
+
+    /**
      * portfolioData must be non-null in both branches because model_name is read from it, and
      * isAddModel is unboxed, so it must be non-null too. In add-model mode the bean is used only
      * for its name and is not stored.
@@ -103,6 +120,7 @@
         mPortfolioImageRl = view.findViewById(R.id.rl_edit_portfolio_image);
         mPortfolioAddIv = view.findViewById(R.id.iv_edit_portfolio_add);
         mPortfolioIv = view.findViewById(R.id.iv_edit_portfolio);
+        mNoImageVisibility = mPortfolioIv.getVisibility();
     }
 
     @SuppressLint("CheckResult")
@@ -155,6 +173,10 @@
             });
         });
 
+        // Without an image the long press is reported as unhandled, so releasing it still counts
+        // as a tap and opens the chooser.
+        mPortfolioImageRl.setOnLongClickListener(v -> toggleImageRemoved());
+
         RxView.clicks(mSaveLl).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
             saveData();
         });
@@ -172,9 +194,9 @@
         if (isEditData) {
             mPortfolioData.title = mTitleEt.getText().toString().trim();
             mPortfolioData.description = mDesEt.getText().toString().trim();
-            // An empty picked path keeps the stored url, so editing only the text leaves the image
-            // as it was; a newly picked path replaces it.
-            mPortfolioData.url = TextUtils.isEmpty(mPresenter.mImagePath) ? mPortfolioData.url : mPresenter.mImagePath;
+            // Editing only the text leaves the image as it was; a newly picked path replaces it
+            // and a removed image leaves the url empty.
+            mPortfolioData.url = getImagePathToSave();
             LiveEventBus.get("event_edit_resume_data", Boolean.class).post(true);
             return;
         }
@@ -182,8 +204,8 @@
         bean.title = mTitleEt.getText().toString().trim();
         bean.description = mDesEt.getText().toString().trim();
         // A new entry takes whatever path the view model holds, which is unset if no image was
-        // picked.
-        bean.url = mPresenter.mImagePath;
+        // picked, or an empty path if the picked image was removed again.
+        bean.url = getImagePathToSave();
         // Each factory sets only one of the two add flags, so at most one of these posts runs;
         // edit mode returned earlier.
         if (isAddData) {
@@ -200,8 +222,9 @@
         // The path is written to mPresenter.mImagePath before uploadPhoto, so a later save uses
         // the newly picked image, and the loading dialog is shown before the upload starts.
         mPresenter.mImagePathLiveData.observe(this, mImagePath -> {
-            mPortfolioIv.setVisibility(View.VISIBLE);
-            GlideImageEngine.get().imageLoad(mPortfolioIv, mImagePath);
+            // A newly picked image also ends an earlier removal.
+            isImageRemoved = false;
+            showImage(mImagePath);
             mPresenter.mImagePath = mImagePath;
             LoadingDialogManager.get().showLoading(mActivity);
             mPresenter.uploadPhoto();
@@ -219,9 +242,52 @@
     private void setViewData() {
         mTitleEt.setText(mPortfolioData.title);
         mDesEt.setText(mPortfolioData.description);
-        if (!TextUtils.isEmpty(mPortfolioData.url)) {
-            mPortfolioIv.setVisibility(View.VISIBLE);
-            GlideImageEngine.get().imageLoad(mPortfolioIv, mPortfolioData.url);
-        }
+        mStoredImageUrl = mPortfolioData.url;
+        if (!TextUtils.isEmpty(mStoredImageUrl)) {
+            showImage(mStoredImageUrl);
+        }
+    }
+
+    /**
+     * Takes the image off the entry, or brings it back if it was taken off before. Returns false
+     * when the form has no image to act on.
+     */
+    private boolean toggleImageRemoved() {
+        String imagePath = getFormImagePath();
+        if (TextUtils.isEmpty(imagePath)) {
+            return false;
+        }
+        isImageRemoved = !isImageRemoved;
+        if (isImageRemoved) {
+            clearImage();
+        } else {
+            showImage(imagePath);
+        }
+        return true;
+    }
+
+    /**
+     * The image the form holds, whether or not it is removed at the moment: the picked one, or in
+     * edit mode the stored one if nothing was picked.
+     */
+    private String getFormImagePath() {
+        if (isEditData && TextUtils.isEmpty(mPresenter.mImagePath)) {
+            return mStoredImageUrl;
+        }
+        return mPresenter.mImagePath;
+    }
+
+    private String getImagePathToSave() {
+        return isImageRemoved ? "" : getFormImagePath();
+    }
+
+    private void showImage(String imagePath) {
+        mPortfolioIv.setVisibility(View.VISIBLE);
+        GlideImageEngine.get().imageLoad(mPortfolioIv, imagePath);
+    }
+
+    private void clearImage() {
+        mPortfolioIv.setImageDrawable(null);
+        mPortfolioIv.setVisibility(mNoImageVisibility);
     }
 }
